The checks for trading, ending a day and starting a day each spell out the same enforcement test and balance lookup, and the trade and end-of-day bodies are identical. A change to the rule has to be repeated in each check and could easily be missed in one. State the rule once and make each check short to read, with every answer unchanged.

Each of canTrade, canDoEndOfDay and canDoStartOfDay asks SystemSettings for ENFORCE_START_OF_DAY_TILL_BALANCE, then reads getLastTillBalance into a local, compares it with END_OF_DAY, and returns false from two levels of nesting or true at the bottom. The first two bodies match line for line, and the comment on canDoEndOfDay even says it uses the same rule as canTrade. The third differs only in that the comparison is inverted, which is the one thing a reader needs to notice and the easiest to overlook among so much repeated text.

Since the end-of-day rule is documented as the trading rule, I let canDoEndOfDay return canTrade() directly, so the code says what the comment already promises. The cost is that a later change to canTrade also reaches canDoEndOfDay; given that comment, this is the behaviour I want, and anyone who needs the two to diverge has to do so deliberately. The setting lookup moves into a small private method, and canTrade and canDoStartOfDay each become a single expression. I considered one helper taking the expected outcome as a boolean parameter, but a call with a bare true or false would hide the inversion again, whereas != beside == shows it plainly.

The order of evaluation matters. At present getLastTillBalance runs only inside the enforcement branch, so a till without enforcement never does the lookup. Putting the negated setting on the left of || keeps that: when the setting is off the expression is already true and the right side is skipped. When it is on, there is still exactly one lookup per call, including through the delegation from canDoEndOfDay.

Take enforcement on and a last balance of END_OF_DAY. Today canTrade and canDoEndOfDay return false and canDoStartOfDay returns true; the new expressions give END_OF_DAY != END_OF_DAY, so false for the first two, and END_OF_DAY == END_OF_DAY, so true for the third. With enforcement on and TILL_BALANCE, the value for a till with no records, the first two return true and start-of-day returns false, both before and after. That odd-looking refusal for a fresh till is described in the comment on canDoStartOfDay, so I keep it rather than tidy it away. With enforcement off all three return true either way.

The public names, signatures and results stay as they are, so the sales, expense, withdrawal and till balance screens that call these checks need no change, and the existing method comments remain accurate. A test should pin all three answers for each of the three balance types with enforcement on, and confirm with it off that everything is allowed even after an END_OF_DAY. The start-of-day cases deserve the most care, because a flipped comparison there is the likeliest slip in this kind of simplification.

@@ -62,26 +62,14 @@
      * end-of-day with no later start-of-day.
      */
     public static boolean canTrade() {
-        if (SystemSettings.getInstance().getBoolean(SystemSettings.SystemSetting.ENFORCE_START_OF_DAY_TILL_BALANCE)) {
-            TillBalanceType tillBalanceType = TillBalanceUtils.getLastTillBalance();
-            if (tillBalanceType == TillBalanceType.END_OF_DAY) {
-                return false;
-            }
-        }
-        return true;
+        return !isStartOfDayEnforced() || getLastTillBalance() != TillBalanceType.END_OF_DAY;
     }
 
     /**
      * Uses the same rule as canTrade, so a second end-of-day cannot follow an end-of-day.
      */
     public static boolean canDoEndOfDay() {
-        if (SystemSettings.getInstance().getBoolean(SystemSettings.SystemSetting.ENFORCE_START_OF_DAY_TILL_BALANCE)) {
-            TillBalanceType tillBalanceType = TillBalanceUtils.getLastTillBalance();
-            if (tillBalanceType == TillBalanceType.END_OF_DAY) {
-                return false;
-            }
-        }
-        return true;
+        return canTrade();
     }
 
 
@@ -91,13 +79,14 @@
      * trade.
      */
     public static boolean canDoStartOfDay() {
-        if (SystemSettings.getInstance().getBoolean(SystemSettings.SystemSetting.ENFORCE_START_OF_DAY_TILL_BALANCE)) {
-            TillBalanceType tillBalanceType = TillBalanceUtils.getLastTillBalance();
-            if (tillBalanceType != TillBalanceType.END_OF_DAY) {
-                return false;
-            }
-        }
-        return true;
+        return !isStartOfDayEnforced() || getLastTillBalance() == TillBalanceType.END_OF_DAY;
+    }
+
+    /**
+     * Callers test this before getLastTillBalance, so no query runs while enforcement is off.
+     */
+    private static boolean isStartOfDayEnforced() {
+        return SystemSettings.getInstance().getBoolean(SystemSettings.SystemSetting.ENFORCE_START_OF_DAY_TILL_BALANCE);
     }
 
     public static TillBalanceType getLastTillBalance(){
